The VodFragment callback that serves several jobs is hard to read and risky to change. Its branches test bare numbers, so the reader has to work out which job is which. The immersive branch buries the chrome toggle and the choice of view to centre in deep nesting, and asks for the current focus in two separate places. Make it clear which kind does what, and let each of these steps be read on its own. Nothing may change for callers: the same kind numbers, the same detail launch, the same chrome and focus behaviour, the same return values.

The class is one callback with several jobs, and the integer in kind picks the job. Today the choice is made by three nested tests, kind != 0, then kind != 1, then kind != 2. Because every test is negative, the code that follows them directly belongs to none of the three numbers. I have to invert three conditions in my head to learn that this spot is the initializer, and the numbers themselves say nothing about the jobs they select.

The header comment does not close that gap. It says that kinds 0, 1 and 2 return Unit and that the initializer kind returns the new view model, but it never ties a number to a job. A maintainer who wants to know what kind 1 means has to find the matching else far from its test. That is the first thing I want to fix, both in the comment and in the conditions.

The second problem is the immersive branch. Once the mode has really changed, it fetches the host activity, stores an instanceof result in isMain, declares target early as null, declares mainActivity without a value, fills it through an if and else, and then tests it for null. All of that amounts to one decision: if the host is a MainActivity, animate its top chrome. The intermediate variables hide how small the step is.

The third is the choice of the view to centre. The code prefers lastImmersiveFocusTarget while it is attached to the window and otherwise asks the root for its focused view. It writes that fallback twice, once for a remembered view that is detached and once for no remembered view at all. The two calls are identical today, but anyone who adjusts the fallback has to notice both, and missing one would make the two cases drift apart.

I give the three numbers names as private constants, KIND_OPEN_DETAIL for 0, KIND_OPEN_SECTION_ITEM for 1 and KIND_HERO_IMMERSIVE for 2, and use them in the tests. They stay private because callers pass plain integers and this work should not ask anything of them. The header then says in words which number does which job and that any other value is the initializer.

I do not add a constant for the initializer. The class that registers the VodViewModel initializer passes 3, but the branch accepts every value outside 0 to 2, and a constant equal to 3 would suggest that the value is checked. Rejecting unknown kinds would be stricter, yet it would be a new failure for any caller that relies on the catch-all, so I leave that rule alone and state it beside the constants.

A switch with one case per job is the obvious alternative. It would read well, but it would shift the indentation of nearly every line in invoke, including code that is already simple, and it would be harder to check that nothing moved by accident. Keeping the order of the tests and pulling out the tangled steps gives most of the benefit at a much smaller risk. The nesting that remains is shallow once those steps are gone.

The chrome step becomes showTopChrome, which takes the wanted visibility and does the type check and the call together. The caller passes !immersive exactly as the current call does, so true shows the chrome and false hides it. A null activity fails instanceof, so a fragment without a host is skipped just as it is now, when mainActivity ends up null. The call still comes right after isHeroImmersiveMode is updated and before the lower rows are revealed.

The focus step becomes findImmersiveTarget, with one condition for a remembered view that is both present and attached, and one fallback for everything else. It can still return null when nothing under the root holds focus, so the null test in front of centerTargetInSections has to stay. I also keep the binding out of reach until the fallback is needed: today getB() is not called when the remembered view is usable, and that should remain so.

Take a change to immersive with a remembered view that is no longer attached. Today the inner test fails, target stays null, and the second null check assigns the result of findFocus(). With the new method the combined condition is false and the same findFocus() result is returned. With no remembered view, today's else branch makes that very call, and the new method gets there through the same single return. An attached view wins in both versions.

The section item launch gets the same treatment. The branch keeps its id > 0 guard and hands the id to startDetailActivity, which builds the Intent, sets vod_id and starts the activity through the fragment. For id 42 the present lines start VodDetailActivity with vod_id set to 42 as a long, and the new method does the same because its parameter is also a long. That detail matters, since an int parameter would change the type of the stored extra. For id 0 the guard fails before and after, and nothing starts.

I keep the guard in the branch and out of the new method, because the comments there explain it and because it is a decision about the item, while the method only performs the launch. requireContext is still called only for a positive id, so a detached fragment given an id of 0 does not start throwing. The initializer and the call to openDetail stay where they are, since neither has a decision worth separating from its branch.

Nothing outside this class has to move. The constructor, the public kind and fragment fields and the signature of invoke are untouched, so the registration that passes 3 compiles as before and still falls through to the initializer. The new methods are private and read the fragment from the field, which is the same object that the branch holds as owner. The fragment members they use are ones that the class already reaches in the same way.

Tests should pin the behaviour and leave the structure free. For kind 2 I would check that the chrome call receives false on entry and true on exit, that another host type is left alone, and that centring uses the remembered view when attached, the focused view when it is detached or missing, and nothing when there is no focus. For kind 1, id 42 should yield a long extra and id 0 no launch. A last case should confirm that kind 3 still builds a VodViewModel.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for VodFragment whose behaviour depends on kind. It can open the detail
  * for a VodItem, start VodDetailActivity for a section item, switch the hero immersive mode, or
- * act as the view-model initializer that builds a VodViewModel. Kinds 0, 1 and 2 return Unit,
- * while the initializer kind returns the new view model.
+ * act as the view-model initializer that builds a VodViewModel. Kind 0 opens a VodItem, kind 1
+ * opens a section item and kind 2 switches the immersive mode; all three return Unit. Any other
+ * kind is the initializer and returns the new view model.
  */
 package app.vod;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VodFragmentAction2 extends Lambda implements Function1 {
+   // Callers pass these as bare numbers, so the values must stay as they are. Every value not
+   // named here selects the view-model initializer.
+   private static final int KIND_OPEN_DETAIL = 0;
+   private static final int KIND_OPEN_SECTION_ITEM = 1;
+   private static final int KIND_HERO_IMMERSIVE = 2;
+
    public final int kind;
    public final VodFragment fragment;
 
@@ -42,9 +49,9 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
+      if (kind != KIND_OPEN_DETAIL) {
+         if (kind != KIND_OPEN_SECTION_ITEM) {
+            if (kind != KIND_HERO_IMMERSIVE) {
                // Any kind other than 0 to 2 is the initializer. It reads the repository from the
                // app container of the fragment's context, and requireContext throws if the
                // fragment is not attached.
@@ -60,41 +67,13 @@
                // the mode actually changes.
                if (owner.isHeroImmersiveMode != immersive) {
                   owner.isHeroImmersiveMode = immersive;
-                  FragmentActivity hostActivity = owner.getActivity();
-                  boolean isMain = hostActivity instanceof MainActivity;
-                  View target = null;
-                  MainActivity mainActivity;
-                  // Only a MainActivity host has its top chrome toggled; the chrome is hidden when
-                  // entering immersive mode and shown when leaving it.
-                  if (isMain) {
-                     mainActivity = (MainActivity)hostActivity;
-                  } else {
-                     mainActivity = null;
-                  }
-
-                  if (mainActivity != null) {
-                     mainActivity.setTopChromeVisibleAnimated(!immersive);
-                  }
+                  showTopChrome(!immersive);
 
                   // Leaving immersive mode stops after the chrome change; entering it also reveals
                   // the lower rows and recenters focus.
                   if (immersive) {
                      owner.triggerLowerRowsReveal("immersive");
-                     View lastTarget = owner.lastImmersiveFocusTarget;
-                     // Prefer the last remembered target while it is still attached
-                     if (lastTarget != null) {
-                        if (lastTarget.isAttachedToWindow()) {
-                           target = lastTarget;
-                        }
-
-                        // Falls back to whichever view under the root holds focus now; if there is
-                        // none, nothing is centered.
-                        if (target == null) {
-                           target = owner.getB().getRoot().findFocus();
-                        }
-                     } else {
-                        target = owner.getB().getRoot().findFocus();
-                     }
+                     View target = findImmersiveTarget();
 
                      if (target != null) {
                         owner.centerTargetInSections(target);
@@ -111,11 +90,7 @@
             // Ids of 0 or below open nothing. For example, id 42 starts VodDetailActivity with the
             // extra vod_id set to 42 as a long.
             if (id > 0L) {
-               Fragment host = this.fragment;
-               Context context = host.requireContext();
-               Intent intent = new Intent(context, VodDetailActivity.class);
-               intent.putExtra("vod_id", id);
-               host.startActivity(intent);
+               startDetailActivity(id);
             }
 
             return Unit.INSTANCE;
@@ -127,4 +102,31 @@
          return Unit.INSTANCE;
       }
    }
+
+   // The id goes into the vod_id extra as a long.
+   private void startDetailActivity(long id) {
+      Fragment host = this.fragment;
+      Intent intent = new Intent(host.requireContext(), VodDetailActivity.class);
+      intent.putExtra("vod_id", id);
+      host.startActivity(intent);
+   }
+
+   // Only a MainActivity host has its top chrome toggled; any other host, or none, is left alone.
+   private void showTopChrome(boolean visible) {
+      FragmentActivity hostActivity = this.fragment.getActivity();
+      if (hostActivity instanceof MainActivity) {
+         ((MainActivity)hostActivity).setTopChromeVisibleAnimated(visible);
+      }
+   }
+
+   // Prefers the last remembered target while it is still attached, and falls back to whichever
+   // view under the root holds focus now. Returns null if there is none.
+   private View findImmersiveTarget() {
+      View lastTarget = this.fragment.lastImmersiveFocusTarget;
+      if (lastTarget != null && lastTarget.isAttachedToWindow()) {
+         return lastTarget;
+      }
+
+      return this.fragment.getB().getRoot().findFocus();
+   }
 }
